The test MediaStore barely acts like a phone's. Deleting or updating any row returns 0 and changes nothing, so tests can't check that the app removes or renames a converted file in the media library. Queries ignore an id at the end of the uri and give no _ID column. Insert always files the row under audio, drops any duration it is given, and numbers rows by list length. Wanted: a store where each row keeps its own id, an id uri reaches only its row, and delete and update really remove or change rows and report how many. Today's queries must keep returning what they return.

The store behind the tests is a content provider registered under the MediaStore authority. It keeps two static lists, videos and audios, whose rows are arrays of path and duration in milliseconds. Tests fill these lists directly, and the scanner shadow removes rows of missing files. query builds a MatrixCursor with DATA, DISPLAY_NAME and DURATION. It chooses the list by whether the uri path contains "video" and returns every row, whatever the projection, selection or uri id. insert adds to audios whatever the uri, with a null duration, and returns the uri with audios.size() appended as the id. delete and update return 0 and do nothing.

The gap follows directly from those stubs. An MP3 converter has a "my audio" list, and sooner or later the app deletes or renames a converted file through the ContentResolver. In these tests that call always reports zero rows and the row stays, so no test can observe either action. The ids are also unreliable. insert uses the list length as the id, rows added by a test have no id, and the cursor has no _ID column. So an app that keeps an id and later builds a content uri from it points at nothing that the store understands.

I want each row to have an id of its own that stays fixed while other rows come and go, as on a phone. The rows have to remain the two-element String arrays they are now, because tests add them directly and the scanner removes them by comparing row[0]. So the id cannot live in the row. I keep it next to the rows instead, in an IdentityHashMap from row to id with a running counter. Identity is the right key here: arrays have no value equality, and an update that rewrites row[0] in place must keep the row's id. register() already clears both lists for each test, so it also clears the map and resets the counter.

Rows that tests add directly get their id lazily. Before each provider call, a small numbering pass gives an id to every row of videos and then of audios that does not have one, in list order. A test that adds two audio rows and then queries therefore sees ids 1 and 2, the same values the row position would give. An insert after those two rows yields id 3, which is what audios.size() gives today. For the common case the uri an insert returns does not change. It differs when video rows exist as well, because the numbering now covers both tables, and when rows that already had ids have since been removed. That is intended, since on a phone ids do not restart per media type.

I also considered the simpler rule of id = position + 1, which insert already suggests. It fails as soon as delete works: removing the first row would renumber every later row, and an id the app already holds would then reach a different file. The map costs a few lines and avoids that.

query gains an _ID column. I place it last, after DURATION, so any code that reads by position still finds DATA, DISPLAY_NAME and DURATION at the same indexes. A uri that ends in digits now reaches only the row with that id. The base table uris end in "media", so they still reach every row. query still ignores selection, projection and sort as it does today. The app probably passes selections this store cannot evaluate, and starting to apply them could silently empty lists that tests currently rely on.

delete and update do need a selection, because apps usually name the target by path, with DATA + "=?" and the path as the argument, or by _ID. I support exactly those two forms with one argument, comparing after removing whitespace so that "_data = ?" also counts. No selection means every row of the table, as with a real provider. Any other selection reaches no row. I prefer that to treating it as "all", because a filter the store does not understand should never wipe a test's data. The uri id and the selection combine: a row must satisfy both.

update applies only the columns this store keeps. A new DATA replaces the path. Failing that, a new DISPLAY_NAME renames the file within its current folder, since the cursor derives DISPLAY_NAME from the path anyway. DURATION, if present, replaces the duration. Because the array is changed in place, the id stays. delete removes the matching rows from their list, drops their ids from the map, and returns the count. The counter never goes back, so no later row can reuse a deleted id.

insert now also picks its list by the uri, using the same rule as query. A row inserted through a video uri lands among the videos, and the DURATION in the values is stored instead of null. The app probably inserts only audio, so for it the only visible difference is the duration the row keeps.

Some edge cases need care. A row inserted without DATA has a null path. query already fails on such a row when it builds the display name, and I do not change that. In the selection match I compare with args[0].equals(row[0]) so a null path simply fails to match, and a DISPLAY_NAME rename skips rows with no path. new File(path).getParentFile() can be null for a bare name, and the File constructor that takes a parent accepts a null parent. The scanner shadow keeps removing only from audios. Its stale rows leave their ids in the map, which does no harm because lookups are by identity and the counter still only rises.

An example: a test adds {"/x/a.mp3", "1000"} and {"/x/b.mp3", "2000"} to audios. Calling delete on the audio table uri with id 2 appended and no selection returns 0 today, and a later query returns both rows. With the new store it returns 1, and the query returns a single row: /x/a.mp3, a.mp3, 1000, with _ID 1. Calling update on id 1 with DISPLAY_NAME "c.mp3" turns the path into /x/c.mp3 and returns 1, and the row still has _ID 1. Calling delete with "_data=?" and "/x/missing.mp3" returns 0 and leaves the rows alone.

Nothing in the tests that use this class should move. app(), the shadows, waitUntil and the scanner keep their signatures. The lists keep their type and row format, and register() keeps its name. The new helper that returns a row's id is public, so a test can build the content uri the app would use for a given row.

The tests to write on top of this should cover several points. Deleting by id and by path removes exactly one row and reports 1. An unknown selection removes nothing. A deleted row's id is not handed out again. Renaming by display name keeps both the folder and the id. A query with an id reaches only that row, and a query on the base uri still lists every row in its original order.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -123,17 +125,28 @@
     }
 
     /**
-     * The phone's MediaStore: rows of videos and of audio files (path, duration in ms); a row of a
-     * file that no longer exists goes once the scanner has seen the file.
+     * The phone's MediaStore: rows of videos and of audio files (path, duration in ms), each with an
+     * _ID of its own that stays when other rows go; a row of a file that no longer exists goes once
+     * the scanner has seen the file. A uri that ends in an id reaches that row alone; delete and
+     * update reach the rows their uri and a selection on the path or the id name, and report how many.
      */
     public static class MediaStoreProvider extends ContentProvider {
         public static final List<String[]> videos = new ArrayList<>();
         public static final List<String[]> audios = new ArrayList<>();
+        private static final Map<String[], Long> ids = new IdentityHashMap<>();
+        private static long lastId;
 
         public static void register() {
             videos.clear();
             audios.clear();
+            ids.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /** The row's _ID: given in the order rows are first seen, kept when the rows before it go. */
+        public static long idOf(String[] row) {
+            return ids.computeIfAbsent(row, r -> ++lastId);
         }
 
         @Override
@@ -144,32 +157,94 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION});
-            for (String[] row : uri.getPath().contains("video") ? videos : audios) {
-                cursor.addRow(new Object[] {row[0], new File(row[0]).getName(), row[1]});
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
+                    MediaStore.MediaColumns._ID});
+            for (String[] row : matching(uri, null, null)) {
+                cursor.addRow(new Object[] {row[0], new File(row[0]).getName(), row[1], idOf(row)});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            audios.add(new String[] {values.getAsString(MediaStore.MediaColumns.DATA), null});
-            return ContentUris.withAppendedId(uri, audios.size());
+            number();
+            String[] row = {values.getAsString(MediaStore.MediaColumns.DATA),
+                    values.getAsString(MediaStore.MediaColumns.DURATION)};
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri, idOf(row));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String[]> gone = matching(uri, selection, args);
+            table(uri).removeIf(row -> gone.contains(row));
+            gone.forEach(ids::remove);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<String[]> found = matching(uri, selection, args);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            for (String[] row : found) {
+                if (path != null) {
+                    row[0] = path;
+                } else if (name != null && row[0] != null) {
+                    row[0] = new File(new File(row[0]).getParentFile(), name).getPath();
+                }
+                if (values.containsKey(MediaStore.MediaColumns.DURATION)) {
+                    row[1] = values.getAsString(MediaStore.MediaColumns.DURATION);
+                }
+            }
+            return found.size();
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        private static List<String[]> table(Uri uri) {
+            return uri.getPath().contains("video") ? videos : audios;
+        }
+
+        /** Gives an id to every row a test added straight to the lists, videos first, in order. */
+        private static void number() {
+            for (String[] row : videos) idOf(row);
+            for (String[] row : audios) idOf(row);
+        }
+
+        /**
+         * The rows a uri and a selection reach: a uri that ends in an id reaches that row alone; a
+         * selection on the path or on the id, with its one argument, reaches the rows that have it;
+         * no selection reaches every row. Any other selection reaches none, so that a test never
+         * loses rows to a filter this store does not know.
+         */
+        private static List<String[]> matching(Uri uri, String selection, String[] args) {
+            number();
+            long id = idIn(uri);
+            List<String[]> found = new ArrayList<>();
+            for (String[] row : table(uri)) {
+                if (id >= 0 && idOf(row) != id) continue;
+                if (selection != null && !selects(row, selection, args)) continue;
+                found.add(row);
+            }
+            return found;
+        }
+
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
+        private static boolean selects(String[] row, String selection, String[] args) {
+            if (args == null || args.length != 1) return false;
+            String where = selection.replaceAll("\\s", "");
+            if (where.equals(MediaStore.MediaColumns.DATA + "=?")) return args[0].equals(row[0]);
+            if (where.equals(MediaStore.MediaColumns._ID + "=?")) return args[0].equals(String.valueOf(idOf(row)));
+            return false;
         }
     }
 
